The dock editing tests drive each drag by hand, and not in the same way. The test for saving on a tap outside never checks whether its moves are accepted, and a refused move is not shown to leave the order alone. Ending editing with the confirm button, and putting a deleted app back during the same editing session, have no check of their own beside the outside tap, BACK and dismiss cases. Please make drags consistent and strictly checked across these tests, cover those two cases, and keep every existing check, so a broken editing session fails where it breaks.

The editing tests play a drag by calling the list's ItemTouchHelper callback directly: onSelectedChanged with the drag state, one or more onMove calls, onSelectedChanged with null and the idle state, then clearView, an idle and a layout. That sequence is a fair stand-in for a finger. The trouble is that it is written out in full at each use, and the copies have already drifted apart.

dragReordersWhileEditing asserts that both downward moves of Settings return true and lays the window out after each. leavingEditingSavesOrder makes the same two moves, past Camera and past Gallery, but discards both results and skips the layout after the second. If the first move came back false there, the test would carry on through a delete and an add, and would only complain much later, when the saved lines differ. If onMove shifted the items yet returned false, that test would not notice at all.

The refused moves have a related gap. Moving Settings onto the empty slot must return false, and so must moving the last app onto the title, but the return value is the only thing looked at on the spot. A callback that swaps the entries and then answers false is caught only by whatever order check comes later, where it looks like a fault in some other drag. I want the refusal itself to compare the dock order before and after.

The second need is about how editing ends. The outside tap is followed through to the file, and so are BACK and the binder's dismiss(). The confirm button appears in the saving test only as something that must be GONE afterwards. It is the most obvious way for a person to finish, so it deserves the same follow-through: tap it, read the file, call the dock out again.

I split the drag into pickUp, dragPast and drop instead of writing one method that does everything. The reorder test needs refusals in the middle of a drag, while the app is still held, and a single method would need awkward extra arguments for that. A short drag method then composes the three for the common case. The saving test becomes one call naming Settings and the two apps it passes.

dragPast looks its target up by package at every step. The present reorder test fetches Camera and Gallery holders up front and reuses them, which is fine for two steps but fragile once layouts happen in between. The saving test already fetches its targets as it goes, so that is an established way here. The dragged holder, by contrast, is kept from pickUp to drop, because ItemTouchHelper also keeps hold of one selected holder for the whole drag.

pickUp also asserts that long-press drag is enabled before it selects anything. Today only the reorder test checks this, so the saving test could drag an item that a real long press would never pick up. With the check in pickUp, any drag outside an editing session fails at its first step.

To follow the reorder test with values: the dock starts as Custom, Settings, Camera, Gallery, then the browser entry, then empty slots. After Settings passes Camera and Gallery, the order is Custom, Camera, Gallery, Settings, browser, empty. The present lines do not state that intermediate order; they go straight into the second drag and check only the end result, in which the browser entry sits before Settings. The new lines check the order after the first drop as well, so a failure says which drag went wrong.

The empty slot used for the refusal is still position 5. The title takes position 0 and the four apps take 1 to 4, and reordering apps among themselves does not change that. So I can fetch that holder during the drag rather than before it. The movement flags for the title and the empty slot stay checked as 0, and the up-and-down flags now cover all four apps instead of Settings alone.

For the confirm button I want an input that cannot pass by accident. Camera is deleted and then added back from the picker, which should put it after the browser entry: Settings, Gallery, browser, Camera. Dragging it up past only two apps would restore Settings, Camera, Gallery, browser, which is the starting order, and a save that never happened would look correct. So it goes past all three, and the expected file is Camera, Settings, Gallery, browser, each with user 0.

That one test also settles the second missing case. An app that comes back should fill the first empty slot, be dimmed in the picker again, carry a delete badge and be draggable like any other. This follows from what the tests already say about deleting and adding separately; it is the combination in one session that nothing pins down here.

I am less sure what the confirm button leaves on screen. It probably shares the saving path with the outside tap, but whether the dock then ends with the "more" entry or the "add" entry still has to be checked. So right after the tap I assert only what ending an edit must mean: the file is right, the button is GONE and no empty slot remains. The full list, ending in "more", is checked after dismiss() and a new call-out, where the saving test already expects that shape.

The tap that ends editing followed by a 2000 ms wait is also repeated, so it moves into endEditing, which takes the view to tap; the same steps then serve the floating window and the confirm button. It lays the window out at the end, which the full-dock and recommended-app tests do not do after the wait now; that should be harmless, since later lookups lay out again. The expected file contents become assertSaved with package names, which adds the ",0" suffix itself and compares the whole list, so order and length stay as strict as today. The full-dock test can then also say that fifteen lines were written.

Two more checks fit in passing. At the end of the reorder test, leaving editing should save the dragged order and switch long-press drag off again, since the test already shows it is off before editing starts. In the recommended-app test, the refused move onto Calculator gains the unchanged-order check. BACK keeps its own key events and dismiss() its own call, because the way of ending is what that test is about; only their file comparisons become shorter. No product behaviour changes, so if one of the new checks fails, it points at the dock and not at these helpers.

@@ -214,6 +214,22 @@
     private List<String> dockFileLines() throws Exception {
         // Throws if the file has not been written yet.
         return Files.readAllLines(dockFile(), StandardCharsets.UTF_8);
+    }
+
+    /** A tap that ends editing, followed by the time the save takes. */
+    private void endEditing(View tapped) {
+        tap(tapped);
+        host.advance(2000);
+        layout();
+    }
+
+    /** The dock file holds exactly these packages, in this order, each for user 0. */
+    private void assertSaved(String... pkgs) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String pkg : pkgs) {
+            lines.add(pkg + ",0");
+        }
+        assertEquals(lines, dockFileLines());
     }
 
     private static ActivityManager.RunningTaskInfo visibleTask(int taskId, String pkg) {
@@ -291,6 +307,49 @@
 
     private RecyclerView.ViewHolder dockHolder(String pkg) {
         return dockHolder(indexOf(host.dockItems(), pkg));
+    }
+
+    /** Picks a dock app up, as a long press does. The same holder is then passed on until drop. */
+    private RecyclerView.ViewHolder pickUp(String pkg) throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback();
+        assertTrue("long-press drag is on", callback.isLongPressDragEnabled());
+        RecyclerView.ViewHolder dragged = dockHolder(pkg);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        return dragged;
+    }
+
+    /** Moves the dragged app past another one; the dock has to accept the move. */
+    private void dragPast(RecyclerView.ViewHolder dragged, String pkg) throws Exception {
+        // The target is looked up at each step because the step before laid the list out again.
+        RecyclerView list = host.service.getLimitHeightRecyclerView();
+        assertTrue("moved past " + pkg, dragCallback().onMove(list, dragged, dockHolder(pkg)));
+        layout();
+    }
+
+    /** A move that the dock turns down, leaving its order alone. */
+    private void assertMoveRefused(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) throws Exception {
+        List<String> before = names(host.dockItems());
+        RecyclerView list = host.service.getLimitHeightRecyclerView();
+        assertFalse("move refused", dragCallback().onMove(list, dragged, target));
+        assertEquals(before, names(host.dockItems()));
+    }
+
+    /** Lets go of the dragged app. */
+    private void drop(RecyclerView.ViewHolder dragged) throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback();
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(host.service.getLimitHeightRecyclerView(), dragged);
+        host.idle();
+        layout();
+    }
+
+    /** One whole drag of a dock app past the others, in the given order. */
+    private void drag(String pkg, String... past) throws Exception {
+        RecyclerView.ViewHolder dragged = pickUp(pkg);
+        for (String other : past) {
+            dragPast(dragged, other);
+        }
+        drop(dragged);
     }
 
     /** Whether the picker draws the app dimmed (label at 0.38, no add badge). */
@@ -528,8 +587,8 @@
         assertEquals(windows, host.windows().size());
 
         // Saved full, the dock offers the edit button in place of "add".
-        tap(host.window("FloatWindow"));
-        host.advance(2000);
+        endEditing(host.window("FloatWindow"));
+        assertEquals(15, dockFileLines().size());
         expand();
         dock = host.dockItems();
         assertEquals(2, dock.get(dock.size() - 1).getIconType());
@@ -584,45 +643,38 @@
         tap(dockView("add", R.id.add_editor_img));
         assertTrue(callback.isLongPressDragEnabled());
 
-        RecyclerView.ViewHolder settings = dockHolder("com.android.settings");
-        RecyclerView.ViewHolder camera = dockHolder("com.android.camera2");
-        RecyclerView.ViewHolder gallery = dockHolder("com.android.gallery3d");
-        RecyclerView.ViewHolder chrome = dockHolder("com.android.chrome");
         // Dock apps may move up or down only. The title and the empty slot at position 5 (title
         // plus four apps) get no movement flags.
         int upDown = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        assertEquals(upDown, callback.getMovementFlags(list, settings));
+        for (String pkg : Arrays.asList("com.android.settings", "com.android.camera2", "com.android.gallery3d",
+            "com.android.chrome")) {
+            assertEquals(upDown, callback.getMovementFlags(list, dockHolder(pkg)));
+        }
         assertEquals(0, callback.getMovementFlags(list, dockHolder("dock_title")));
-        RecyclerView.ViewHolder empty = dockHolder(5);
-        assertEquals(0, callback.getMovementFlags(list, empty));
-
-        // Settings down past Camera and Gallery.
-        callback.onSelectedChanged(settings, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(callback.onMove(list, settings, camera));
-        layout();
-        assertTrue(callback.onMove(list, settings, gallery));
-        layout();
-        // A move onto an empty slot is refused, so Settings stops after Gallery.
-        assertFalse(callback.onMove(list, settings, empty));
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        callback.clearView(list, settings);
-        host.idle();
-        layout();
-        // Chrome up past Settings.
-        callback.onSelectedChanged(chrome, ItemTouchHelper.ACTION_STATE_DRAG);
-        // The Settings holder is fetched again because the first drag moved it. The result is
-        // [Custom, Camera, Gallery, com.android.chrome, Settings].
-        assertTrue(callback.onMove(list, chrome, dockHolder("com.android.settings")));
-        layout();
-        // A move onto the title is refused.
-        assertFalse(callback.onMove(list, chrome, dockHolder("dock_title")));
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        callback.clearView(list, chrome);
-        host.idle();
-        layout();
-
+        assertEquals(0, callback.getMovementFlags(list, dockHolder(5)));
+
+        // Settings down past Camera and Gallery. A move onto the empty slot, still at position 5,
+        // is refused, so Settings stops after Gallery.
+        RecyclerView.ViewHolder settings = pickUp("com.android.settings");
+        dragPast(settings, "com.android.camera2");
+        dragPast(settings, "com.android.gallery3d");
+        assertMoveRefused(settings, dockHolder(5));
+        drop(settings);
+        assertEquals(Arrays.asList("Custom", "Camera", "Gallery", "Settings", "Chrome", "nullIcon"),
+            names(host.dockItems().subList(0, 6)));
+
+        // The last app up past Settings. A move onto the title is refused.
+        RecyclerView.ViewHolder last = pickUp("com.android.chrome");
+        dragPast(last, "com.android.settings");
+        assertMoveRefused(last, dockHolder("dock_title"));
+        drop(last);
         assertEquals(Arrays.asList("Custom", "Camera", "Gallery", "Chrome", "Settings", "nullIcon"),
             names(host.dockItems().subList(0, 6)));
+
+        // Once editing ends, the order is saved and a long press starts no drag any more.
+        endEditing(host.window("FloatWindow"));
+        assertSaved("com.android.camera2", "com.android.gallery3d", "com.android.chrome", "com.android.settings");
+        assertFalse(dragCallback().isLongPressDragEnabled());
     }
 
     /** A tap outside ends editing and writes the new order, which the next call-out shows. */
@@ -630,32 +682,17 @@
     public void leavingEditingSavesOrder() throws Exception {
         start();
         edit();
-        ItemTouchHelper.Callback callback = dragCallback();
-        RecyclerView list = host.service.getLimitHeightRecyclerView();
-        RecyclerView.ViewHolder settings = dockHolder("com.android.settings");
-        callback.onSelectedChanged(settings, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, settings, dockHolder("com.android.camera2"));
-        layout();
-        callback.onMove(list, settings, dockHolder("com.android.gallery3d"));
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        callback.clearView(list, settings);
-        host.idle();
-        layout();
+        drag("com.android.settings", "com.android.camera2", "com.android.gallery3d");
         tap(dockView("com.android.chrome", R.id.iv_dock_delete));
         tap(pickerView("com.android.deskclock", R.id.iv_dock_item_editor));
         // After the drag, delete and add, the file still holds the earlier four lines; none of the
         // edits has been written yet.
-        assertEquals(Arrays.asList("com.android.settings,0", "com.android.camera2,0", "com.android.gallery3d,0",
-            "com.android.chrome,0"), dockFileLines());
-
-        tap(host.window("FloatWindow"));
-        host.advance(2000);
-        layout();
+        assertSaved("com.android.settings", "com.android.camera2", "com.android.gallery3d", "com.android.chrome");
+
+        endEditing(host.window("FloatWindow"));
         // The saved order shows each edit: Settings dragged after Gallery, com.android.chrome
         // deleted, and Clock placed in the first empty slot.
-        List<String> saved = Arrays.asList("com.android.camera2,0", "com.android.gallery3d,0",
-            "com.android.settings,0", "com.android.deskclock,0");
-        assertEquals(saved, dockFileLines());
+        assertSaved("com.android.camera2", "com.android.gallery3d", "com.android.settings", "com.android.deskclock");
         assertEquals(Arrays.asList("Custom", "Camera", "Gallery", "Settings", "Clock", "more"), names(host.dockItems()));
         // Leaving editing hides the confirm button and puts "more" back in place of "add", while
         // the dock stays open.
@@ -668,6 +705,33 @@
         host.idle();
         callOut();
         assertEquals(Arrays.asList("Custom", "Camera", "Gallery", "Settings", "Clock", "more"), names(host.dockItems()));
+    }
+
+    /** The confirm button ends editing and saves; an app deleted and added back is a normal dock app again. */
+    @Test
+    public void confirmButtonSavesEditing() throws Exception {
+        start();
+        edit();
+        tap(dockView("com.android.camera2", R.id.iv_dock_delete));
+        tap(pickerView("com.android.camera2", R.id.iv_dock_item_editor));
+        // Camera comes back in the first empty slot, not in its old place.
+        assertEquals(Arrays.asList("Custom", "Settings", "Gallery", "Chrome", "Camera", "nullIcon"),
+            names(host.dockItems().subList(0, 6)));
+        assertTrue(dimmedInPicker("com.android.camera2"));
+        assertEquals(View.VISIBLE, dockView("com.android.camera2", R.id.iv_dock_delete).getVisibility());
+        // Up past all three: stopping after two would give the order the dock started with.
+        drag("com.android.camera2", "com.android.chrome", "com.android.gallery3d", "com.android.settings");
+
+        endEditing(find(R.id.confirm_button));
+        assertSaved("com.android.camera2", "com.android.settings", "com.android.gallery3d", "com.android.chrome");
+        assertEquals(View.GONE, find(R.id.confirm_button).getVisibility());
+        assertFalse(names(host.dockItems()).contains("nullIcon"));
+
+        host.dock.dismiss();
+        host.idle();
+        callOut();
+        assertEquals(Arrays.asList("Custom", "Camera", "Settings", "Gallery", "Chrome", "more"),
+            names(host.dockItems()));
     }
 
     /** Ending editing by BACK and by the binder's dismiss(): both write what editing left; removed apps stay out. */
@@ -681,8 +745,7 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.advance(2000);
-        assertEquals(Arrays.asList("com.android.settings,0", "com.android.gallery3d,0",
-            "com.android.chrome,0"), dockFileLines());
+        assertSaved("com.android.settings", "com.android.gallery3d", "com.android.chrome");
         assertEquals(Arrays.asList("Custom", "Settings", "Gallery", "Chrome", "more"), names(host.dockItems()));
 
         edit();
@@ -692,8 +755,7 @@
         host.dock.dismiss();
         host.idle();
         host.advance(2000);
-        assertEquals(Arrays.asList("com.android.settings,0", "com.android.gallery3d,0",
-            "com.android.chrome,0", "com.android.calculator2,0"), dockFileLines());
+        assertSaved("com.android.settings", "com.android.gallery3d", "com.android.chrome", "com.android.calculator2");
         assertFalse(host.service.getDockViewModel().isDockWindowShowing());
         callOut();
         assertEquals(Arrays.asList("Custom", "Settings", "Gallery", "Chrome", "Calculator", "more"),
@@ -725,7 +787,7 @@
         assertEquals(0, callback.getMovementFlags(list, calculator));
         assertEquals(0, callback.getMovementFlags(list, dockHolder("divider")));
         // A custom app cannot be moved onto a recommended one.
-        assertFalse(callback.onMove(list, dockHolder("com.android.settings"), calculator));
+        assertMoveRefused(dockHolder("com.android.settings"), calculator);
         // A holder that shows the hidden divider while editing, as the list recycles it.
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -736,11 +798,9 @@
         adapter.bindViewHolder(recycled, divider);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.add_editor_img).getVisibility());
 
-        tap(host.window("FloatWindow"));
-        host.advance(2000);
+        endEditing(host.window("FloatWindow"));
         // Only the four custom apps are written; the recommended Calculator is not.
-        assertEquals(Arrays.asList("com.android.settings,0", "com.android.camera2,0",
-            "com.android.gallery3d,0", "com.android.chrome,0"), dockFileLines());
+        assertSaved("com.android.settings", "com.android.camera2", "com.android.gallery3d", "com.android.chrome");
         // Bound again as the "more" button, it shows.
         adapter.bindViewHolder(recycled, indexOf(host.dockItems(), "more"));
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.add_editor_img).getVisibility());
